Code that needs a login background or the _light version of an image has to hard-code the field name. The eighteen login backgrounds are named inconsistently (twsLoginBgPaper next to gatewayFixLoginPaperBg), and the base/_light pairs exist only as naming habit. Every screen or theme that chooses between variants repeats that knowledge and can pick the wrong field. CommonImages should itself answer two questions: which background belongs to a given product, style and paper setting, and what an image's _light partner is. It should answer with the existing shared instances and leave every current field untouched.

The class is a flat list of shared images. Each one is created once during class initialisation and, except blankImage, named after a resource. The login backgrounds form a three-by-three-by-two grid. There are three products: the tws_login_* group, gateway_fix_login_* and gateway_api_login_*. There are three colour schemes: plain, light and classic. Each also comes with or without paper. That gives eighteen BasicImageIcon fields, all loaded through waitLoader. Below them, most images come in pairs, a base name and the same name with _light, each in its own field. Nothing in the class records either structure. The comments describe the grid and the pairing, but a caller can only reach an image by writing out its field name.

The real cost shows in how the variants are chosen. RoundedIconButton picks between closeLiteIcon and closeIcon by testing the theme name itself. The classic defaults reach for checkIcon, launcherExpandIcon, keyboardShiftIcon and so on by name. Any code that decides between a base image and its light partner has to know both field names and keep them in step. The login backgrounds are worse, because their names do not follow one pattern. The plain paper background for the tws group is twsLoginBgPaper, resource tws_login_bg_paper, with the paper part after bg. Every other paper background puts paper before bg, as in gatewayFixLoginPaperBg and tws_login_classic_paper_bg. A caller that builds the choice from product, scheme and paper flag has to carry that exception around.

I want two lookups on CommonImages. The first takes a product, a scheme and a paper flag and returns the login background. The second takes an image and returns its _light partner, or the image itself when it has none. Both return the existing static instances and never build new ones. That matters here: each BasicImageIcon is loaded separately, and the background images go through waitLoader, which blocks the calling thread until the image is loaded. A second instance for the same resource would mean a second blocking load, and the file's own comments already warn that failIcon and failCachedIcon load the same resource twice.

For the product and the scheme I add two nested enums, LoginProduct with TRADER, GATEWAY_FIX and GATEWAY_API, and LoginStyle with DEFAULT, LIGHT and CLASSIC. A boolean covers paper, since it is a plain yes or no in every resource name. The enums keep a caller from passing a misspelt string. They also give the grid an explicit shape, which the field names only suggest.

One alternative is to build the resource name from the three inputs and create a BasicImageIcon on the spot. I reject it for two reasons. It creates a fresh instance on every call, which undoes the reason the class exists. It also produces tws_login_paper_bg for the plain tws paper case, and no such resource exists. Another alternative is a static map filled from the fields. That would have to be declared below all eighteen fields because of textual initialisation order, and it would add a table a reader must keep in sync by eye. A nested switch over the two enums that returns the fields directly has no initialisation-order concern, because it runs only when called, after the class has initialised. It reads as the grid itself, and the one odd name sits in plain view in the TRADER branch.

In the switch, each inner switch has a default branch and every branch returns. The inner switches therefore cannot complete normally, and the outer cases cannot fall through. The outer default covers GATEWAY_API, so the method always returns. DEFAULT style is the inner default, so every style value reaches a field. A null product or style throws a NullPointerException from the switch, and I document that rather than invent a fallback background.

Some concrete values. A call with GATEWAY_FIX, LIGHT and true returns gatewayFixLoginLightPaperBg, the gateway_fix_login_light_paper_bg image. A call with TRADER, DEFAULT and true returns twsLoginBgPaper, tws_login_bg_paper. Name concatenation would have given a resource that does not exist. A call with GATEWAY_API, CLASSIC and false returns gatewayApiLoginClassicBg. Today each of these requires the caller to write the field name.

For the light partners I use a private map that a static block fills at the very end of the class. It has to come after capLockLightIcon, because static fields initialise in textual order and the block reads the fields above it. I extend the header comment so this order rule also covers the table. The map is an IdentityHashMap, not a HashMap. Several fields share a resource name and still have different partners: keyboardUnselectedIcon and keyboardUnselectedAltIcon both use keyboard_unselected, one paired with keyboardUnselectedLightIcon and the other with keyboardUnselectedLightAltIcon. Only the identity of the field says which partner is meant. I also do not know whether BasicImageIcon overrides equals, probably not. Identity comparison keeps the lookup from depending on that either way.

The table holds the pairs whose names differ by _light. These are usernameLoginImage and passwordLoginImage, the two logos (brandLogoLogin with brandLogoLightLogin, gatewayLogo with gatewayLogoLight), checkIcon, the three launcher pairs for collapse, expand and help, readOnlyIcon, launcherInfoIcon, the two keyboard_unselected pairs, keyboardShiftIcon, keyboardSpecialCharIcon and capLockIcon. twsTwoFactorImage is paired with twsTwoFactorWhiteImage. Its suffix is _white, but the comment above it already treats the two as a pair, and I update that comment to say the lookup follows it. The login backgrounds stay out of this table because their light form depends on the paper and classic choice, and loginBackground answers that. closeIcon and closeLiteIcon also stay out. Their suffix is _lite, and RoundedIconButton picks the lite one for the dark theme, so treating them as a _light pair would guess at a meaning the names do not state.

lightVariant(checkIcon) returns checkLightIcon, and lightVariant(keyboardUnselectedAltIcon) returns keyboardUnselectedLightAltIcon. lightVariant(launcherWarningIcon) returns launcherWarningIcon itself, matching the comment that calls it the only launcher image without a _light partner. Passing an image that is already light, such as checkLightIcon, also returns it unchanged, because light images are never keys. That makes the call idempotent, which is convenient for a theme switch that may apply it twice. A null argument gets null back, since IdentityHashMap answers null for a missing null key and the method then returns its argument.

Nothing existing changes. Every field keeps its name, type, resource, loader and size numbers, and the new members only read them. The callers that use errorIcon.getIcon(), loadScreenBrandIcon.getImage().flush(), closeLiteIcon and the rest compile and behave exactly as before. The enums are nested in CommonImages and need no new file. The only imports are java.util.IdentityHashMap and java.util.Map for the table. The comments on the login background block and on the pair section each gain a sentence that points to the lookup serving them. I leave the comment on launcherWarningIcon as it is, since it remains true.

A test should call loginBackground for all eighteen combinations and check two things: each result is the same instance as the expected field, and the eighteen results are distinct, so no branch silently repeats another. The plain paper tws case deserves its own assertion because of its unusual name. For lightVariant, a test should check every pair in the table by identity. It should confirm that keyboardUnselectedIcon and keyboardUnselectedAltIcon map to different partners. It should confirm that launcherWarningIcon, closeIcon and an already-light image such as checkLightIcon come back unchanged, and that null yields null.

This leaves the class's core role unchanged. It still owns every shared image and its creation. It now also owns the knowledge of how those images relate, which callers currently duplicate, and a future variant only has to be wired into one place.

@@ -4,9 +4,13 @@
  * flags: plainLoader does not wait and has fallback off, waitLoader blocks until each image is
  * loaded, and cachedLoader does not wait but keeps fallback on. Fields that pass no loader leave
  * the choice to BasicImageIcon. Static fields initialize in textual order, so any field that uses
- * a loader must be declared below it.
+ * a loader must be declared below it. For the same reason the table of _light partners is filled
+ * in a static block at the very end of the class, after every field it refers to.
  */
 package obtator.trader.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import trader.common.CacheableImage;
 
@@ -34,6 +38,28 @@
      * changes is up to code that reads isFallback.
      */
     private static final ImageLoader cachedLoader = new CommonImageLoader(false, true);
+
+    /**
+     * The application whose login frame a background belongs to, as used by loginBackground.
+     */
+    public enum LoginProduct {
+        /** The tws_login_* backgrounds. */
+        TRADER,
+        /** The gateway_fix_login_* backgrounds. */
+        GATEWAY_FIX,
+        /** The gateway_api_login_* backgrounds. */
+        GATEWAY_API
+    }
+
+    /**
+     * The colour scheme of a login background, as used by loginBackground; DEFAULT is the resource
+     * whose name has neither a light nor a classic part.
+     */
+    public enum LoginStyle {
+        DEFAULT,
+        LIGHT,
+        CLASSIC
+    }
     
 
     /**
@@ -118,6 +144,8 @@
     /**
      * Every login background from here to twsLoginLightPaperBg goes through waitLoader; the
      * variants differ only in resource name, which combines the light, classic and paper suffixes.
+     * loginBackground picks one of these instances from a LoginProduct, a LoginStyle and the paper
+     * flag, so callers need not spell out the field.
      */
     public static final BasicImageIcon twsLoginBg = new BasicImageIcon("tws_login_bg", waitLoader);
     public static final BasicImageIcon twsLoginBgPaper = new BasicImageIcon("tws_login_bg_paper", waitLoader);
@@ -137,6 +165,46 @@
     public static final BasicImageIcon twsLoginClassicPaperBg = new BasicImageIcon("tws_login_classic_paper_bg", waitLoader);
     public static final BasicImageIcon twsLoginLightBg = new BasicImageIcon("tws_login_light_bg", waitLoader);
     public static final BasicImageIcon twsLoginLightPaperBg = new BasicImageIcon("tws_login_light_paper_bg", waitLoader);
+
+    /**
+     * Returns the login background for the given product and style, in its paper form when paper
+     * is true. The instance returned is always one of the fields above, never a new icon, so no
+     * extra blocking load through waitLoader takes place. The plain paper background of TRADER is
+     * twsLoginBgPaper, whose resource puts paper after bg unlike every other paper background.
+     *
+     * @throws NullPointerException if product or style is null
+     */
+    public static BasicImageIcon loginBackground(LoginProduct product, LoginStyle style, boolean paper) {
+        switch (product) {
+            case TRADER:
+                switch (style) {
+                    case LIGHT:
+                        return paper ? twsLoginLightPaperBg : twsLoginLightBg;
+                    case CLASSIC:
+                        return paper ? twsLoginClassicPaperBg : twsLoginClassicBg;
+                    default:
+                        return paper ? twsLoginBgPaper : twsLoginBg;
+                }
+            case GATEWAY_FIX:
+                switch (style) {
+                    case LIGHT:
+                        return paper ? gatewayFixLoginLightPaperBg : gatewayFixLoginLightBg;
+                    case CLASSIC:
+                        return paper ? gatewayFixLoginClassicPaperBg : gatewayFixLoginClassicBg;
+                    default:
+                        return paper ? gatewayFixLoginPaperBg : gatewayFixLoginBg;
+                }
+            default:
+                switch (style) {
+                    case LIGHT:
+                        return paper ? gatewayApiLoginLightPaperBg : gatewayApiLoginLightBg;
+                    case CLASSIC:
+                        return paper ? gatewayApiLoginClassicPaperBg : gatewayApiLoginClassicBg;
+                    default:
+                        return paper ? gatewayApiLoginPaperBg : gatewayApiLoginBg;
+                }
+        }
+    }
     /**
      * The logos use two numbers, 220 by 32 and 180 by 45, and pass no loader.
      */
@@ -147,7 +215,8 @@
     
     /**
      * Most images from here on come in pairs, a base name and the same name with _light, each in
-     * its own field.
+     * its own field. lightVariant maps each base field to its partner, as it does for the username
+     * and password login images and the two logos above.
      */
     public static final CacheableImage checkIcon = new BasicImageIcon("check");
     public static final CacheableImage checkLightIcon = new BasicImageIcon("check_light");
@@ -160,7 +229,8 @@
 // images related to two factor authentication
     public static final CacheableImage twsTwoFactorImage = new BasicImageIcon("tws_login_two_factor_image");
     /**
-     * Paired with twsTwoFactorImage by a _white suffix rather than _light.
+     * Paired with twsTwoFactorImage by a _white suffix rather than _light; lightVariant still
+     * returns it as that image's partner.
      */
     public static final CacheableImage twsTwoFactorWhiteImage = new BasicImageIcon("tws_login_two_factor_image_white");
     
@@ -193,4 +263,40 @@
      */
     public static final CacheableImage launcherWarningIcon = new BasicImageIcon ("launcher_warning");
 
+    /**
+     * Maps each base image to its _light partner. Keys are compared by identity, since several
+     * fields share a resource name and only the field says which partner is meant, as with
+     * keyboardUnselectedIcon and keyboardUnselectedAltIcon.
+     */
+    private static final Map<CacheableImage, CacheableImage> lightPartners = new IdentityHashMap<>();
+
+    static {
+        lightPartners.put(usernameLoginImage, usernameLoginLightImage);
+        lightPartners.put(passwordLoginImage, passwordLoginLightImage);
+        lightPartners.put(brandLogoLogin, brandLogoLightLogin);
+        lightPartners.put(gatewayLogo, gatewayLogoLight);
+        lightPartners.put(checkIcon, checkLightIcon);
+        lightPartners.put(launcherCollapseIcon, launcherCollapseLightIcon);
+        lightPartners.put(launcherExpandIcon, launcherExpandLightIcon);
+        lightPartners.put(twsTwoFactorImage, twsTwoFactorWhiteImage);
+        lightPartners.put(launcherHelpIcon, launcherHelpLightIcon);
+        lightPartners.put(readOnlyIcon, readOnlyLightIcon);
+        lightPartners.put(launcherInfoIcon, launcherInfoLightIcon);
+        lightPartners.put(keyboardUnselectedIcon, keyboardUnselectedLightIcon);
+        lightPartners.put(keyboardUnselectedAltIcon, keyboardUnselectedLightAltIcon);
+        lightPartners.put(keyboardShiftIcon, keyboardShiftLightIcon);
+        lightPartners.put(keyboardSpecialCharIcon, keyboardSpecialCharLightIcon);
+        lightPartners.put(capLockIcon, capLockLightIcon);
+    }
+
+    /**
+     * Returns the _light partner of the given image, or the image itself when it has none, as with
+     * launcherWarningIcon, closeIcon or an image that is already the light one. The login
+     * backgrounds are chosen through loginBackground instead.
+     */
+    public static CacheableImage lightVariant(CacheableImage image) {
+        CacheableImage partner = lightPartners.get(image);
+        return partner != null ? partner : image;
+    }
+
 }
